When the live TV screen's layout is missing several required views, binding it fails with an error that names only the first absent view. Whoever is fixing the layout (for example a new device-specific variant) has to rebuild and rerun once per missing id to find them all. Binding should instead report every absent required view in a single error, in lookup order. The wording for a single absent view stays as it is today. A root of the wrong type should only be reported once no required view is missing.

Today bind works through the fourteen required ids inside a labeled block. Each lookup stores the current resource id in the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block says so directly: when several views are absent, the error names only the earliest, starting with adPlayerView.

The cause is structural. The labeled block can only leave at the first failure, and a single int can only remember one id. Nothing after the first miss is ever looked up, so the method cannot say whether the miss was the only one. For a screen with this many moving parts (two PlayerView instances, a PurpleVideoView, a VLCPlayer, overlay frames and a BrowseFrameLayout), a layout variant that drops a whole group of views is realistic. Fixing them one rerun at a time is the awkwardness I want to remove.

I want every lookup to run unconditionally and record its id in a list when it comes back null. After the last lookup, if the list is non-empty, bind throws one NullPointerException that names everything in it. The labeled block, the shared id variable and all fourteen break statements go away. Each lookup shrinks to a single call of a small private generic helper, findRequiredView. It takes the root, the id and the list, delegates to ViewBindings.findChildViewById exactly as before, appends the id on null and returns the view. Because the helper is generic in T extends View, each call site still gets its concrete type (PlayerView, FrameLayout, VLCPlayer and so on) without a cast. A view of the wrong class still fails with a ClassCastException at its own assignment, which is what happens today too.

I considered keeping the labeled block and adding a second pass that rescans all ids only after a failure. That would duplicate the id list in two places that must be kept in sync, and it still scans twice. Another option the existing code half-suggests is an array of ids iterated in a loop. That loses the typed locals the constructor needs, so it would force fourteen casts back out of a View array. One helper call per field keeps the field-to-id pairing readable on one line, which matters here because field names deliberately differ from ids (adPlayer from adPlayerView, aspectIcon from mAspect). I keep the comment that points this out.

The message is built in a second private helper, missingViewsError. It returns the exception rather than throwing it, so bind's throw statement stays visible at the call site. For exactly one missing id it produces the identical text used today, "Missing required view with ID: ".concat(name), so anything matching on the current wording for a single absence keeps working. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind looked them up. I use a StringBuilder and getResourceName from rootView.getResources(), the same call the current code uses, so I need no new library. The only new imports are java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. Callers, if any catch it, expect that type, and the task is about the content of the message, not its class.

The one ordering change a caller could notice concerns the root cast. Today the cast to ConstraintLayout sits between the mAspect lookup and the progressBar1 lookup. When the first nine ids are found but the root is not a ConstraintLayout, a ClassCastException wins, even if later views such as vlc_player are also missing. With every lookup now collected before any decision, I move the cast after the missing-views check. Missing views are then always reported first, and a wrong root type surfaces as ClassCastException only when all fourteen views exist. That is the more useful order for someone repairing a layout, and it removes the odd dependency on where the cast happened to sit. When everything is present and the root is a ConstraintLayout, the result is exactly as before.

The cast result now feeds both the root and mainLayout constructor arguments. The old code cast twice, and the comment noted that both casts see the same object. Passing the single mainLayout local for both keeps root and mainLayout identical, which the mainLayout field's javadoc promises, and the comment before the return now says this plainly. The header comment at the top of the file also claims that the first missing view stops the process with an exception naming that id. That becomes false, so I reword it to say that bind looks up every required child and throws one NullPointerException naming all the missing ones.

As one example, take a root that lacks only txtOkInstruction. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name ending in id/txtOkInstruction. Under the new lines the list holds exactly that id, so the single-id branch yields the same string. As a second example, take a root lacking both flAdsLayout and vlc_player. Today the message names only flAdsLayout, and vlc_player is never looked up. Under the new lines the list holds both ids in lookup order, so the message is "Missing required views with IDs: " followed by the name ending in id/flAdsLayout, a comma and space, and the name ending in id/vlc_player.

For edge cases, consider an empty list. It never reaches the message helper, because bind checks isEmpty first, so the helper can assume at least one id. An id whose name cannot be resolved would make getResourceName throw Resources.NotFoundException. That was equally true before, and these are this layout's own ids, so I leave it. The extra cost is doing all fourteen lookups when one fails early. That only happens on the failure path, and on success the same fourteen lookups run as today.

inflate is untouched. It still inflates without attaching, optionally adds the root to the parent, and delegates to bind, so it inherits the new reporting for free. The public constructor and all field names stay as they are, because other code may construct or read them.

A test should pin down four things. First, a fully populated ConstraintLayout root binds with root and mainLayout being the same instance. Second, a root missing one view gets exactly the old single-view message. Third, a root missing two or more views gets the plural message listing all names in lookup order. Fourth, a non-ConstraintLayout root with a missing later view now fails with NullPointerException rather than ClassCastException, while the same root with every view present still fails with ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the live TV playback screen, whose ConstraintLayout root contains several player views,
  * overlay frames, a fragment container and status views. inflate builds the view tree without
- * attaching it, optionally adds it to the parent, and hands the root to bind. bind looks up each
- * required child by id in a fixed order; the first one missing stops the process with a
- * NullPointerException naming that id. A returned binding therefore holds non-null references to
- * every view, and mainLayout is the root itself rather than a separate child.
+ * attaching it, optionally adds it to the parent, and hands the root to bind. bind looks up every
+ * required child by id in a fixed order and, if any are missing, stops with one
+ * NullPointerException naming all of them. A returned binding therefore holds non-null references
+ * to every view, and mainLayout is the root itself rather than a separate child.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.purple.player.media.PurpleVideoView;
 import com.total.bounty.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.activity_live_tv_with_purple}.
@@ -142,112 +145,77 @@
 
   @NonNull
   public static LiveTvWithPurpleBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, so when several views are absent the error names only the
-    // earliest, adPlayerView first.
-    missingId: {
-      // Each field name can differ from its id, for example adPlayer comes from adPlayerView and
-      // aspectIcon from mAspect, so search by id when tracing a view in the layout.
-      id = R.id.adPlayerView;
-      PlayerView adPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (adPlayer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single error lists all absent views
+    // in declaration order, adPlayerView first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each field name can differ from its id, for example adPlayer comes from adPlayerView and
+    // aspectIcon from mAspect, so search by id when tracing a view in the layout.
+    PlayerView adPlayer = findRequiredView(rootView, R.id.adPlayerView, missingIds);
+    View dummyView = findRequiredView(rootView, R.id.dummy_view, missingIds);
+    View dummyViewNew = findRequiredView(rootView, R.id.dummy_viewNew, missingIds);
+    PlayerView exoPlayer = findRequiredView(rootView, R.id.exo_player, missingIds);
+    FrameLayout adsLayout = findRequiredView(rootView, R.id.flAdsLayout, missingIds);
+    FrameLayout playInstructionLayout =
+        findRequiredView(rootView, R.id.flPlayInstruction, missingIds);
+    BrowseFrameLayout fragmentContainer =
+        findRequiredView(rootView, R.id.fragment_container, missingIds);
+    TextView liveActivityNoData =
+        findRequiredView(rootView, R.id.live_activity_no_data, missingIds);
+    ImageView aspectIcon = findRequiredView(rootView, R.id.mAspect, missingIds);
+
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar1, missingIds);
+    PurpleVideoView purpleVideo = findRequiredView(rootView, R.id.purpleVideoView, missingIds);
+    TextView aspectText = findRequiredView(rootView, R.id.text_aspect, missingIds);
+    TextView okInstructionText = findRequiredView(rootView, R.id.txtOkInstruction, missingIds);
+    VLCPlayer vlcPlayer = findRequiredView(rootView, R.id.vlc_player, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only after every lookup has been checked, so a root of the wrong type is
+    // reported as ClassCastException only when no required view is missing. root and mainLayout
+    // both receive this same object.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    return new LiveTvWithPurpleBinding(mainLayout, adPlayer, dummyView, dummyViewNew, exoPlayer,
+        adsLayout, playInstructionLayout, fragmentContainer, liveActivityNoData, aspectIcon,
+        mainLayout, progressBar, purpleVideo, aspectText, okInstructionText, vlcPlayer);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent the id is appended to missingIds and null
+   * is returned, so bind can go on and collect every other absence before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error bind throws when required views are absent. A single absent view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * together, comma separated, in the order bind looked them up. missingIds must not be empty.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dummy_view;
-      View dummyView = ViewBindings.findChildViewById(rootView, id);
-      if (dummyView == null) {
-        break missingId;
-      }
-
-      id = R.id.dummy_viewNew;
-      View dummyViewNew = ViewBindings.findChildViewById(rootView, id);
-      if (dummyViewNew == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_player;
-      PlayerView exoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.flAdsLayout;
-      FrameLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flPlayInstruction;
-      FrameLayout playInstructionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playInstructionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      BrowseFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.live_activity_no_data;
-      TextView liveActivityNoData = ViewBindings.findChildViewById(rootView, id);
-      if (liveActivityNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.mAspect;
-      ImageView aspectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (aspectIcon == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a non-ConstraintLayout root throws ClassCastException
-      // once the earlier lookups succeed, before progressBar1 and the remaining ids are checked.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      id = R.id.progressBar1;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.purpleVideoView;
-      PurpleVideoView purpleVideo = ViewBindings.findChildViewById(rootView, id);
-      if (purpleVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_aspect;
-      TextView aspectText = ViewBindings.findChildViewById(rootView, id);
-      if (aspectText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOkInstruction;
-      TextView okInstructionText = ViewBindings.findChildViewById(rootView, id);
-      if (okInstructionText == null) {
-        break missingId;
-      }
-
-      // Final lookup; a failure here means every other required view was found and only vlc_player
-      // is reported.
-      id = R.id.vlc_player;
-      VLCPlayer vlcPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (vlcPlayer == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the root field; both casts see the same object, so root and
-      // mainLayout are identical.
-      return new LiveTvWithPurpleBinding((ConstraintLayout) rootView, adPlayer, dummyView,
-          dummyViewNew, exoPlayer, adsLayout, playInstructionLayout, fragmentContainer,
-          liveActivityNoData, aspectIcon, mainLayout, progressBar, purpleVideo, aspectText,
-          okInstructionText, vlcPlayer);
-    }
-    // id is whichever lookup broke out of the block, so the resource name in the message points to
-    // the exact missing view, for example txtOkInstruction.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
